When a variant is built with the wrong kind of captured object or argument, the ClassCastException says what failed to cast but not which variant was running, so a bad call site is hard to trace. Also, when a conversation item cannot be found for retexting, the new text is dropped without any trace. Both cases should leave a log record while behaviour stays the same.

The class picks one of seven behaviours from `variant`, and each one casts `obj` and `captured` to what it expects. The header comment already warns that a wrong type ends in a ClassCastException. That exception only names the two types involved. It does not say which variant ran or what the other value was. Instances come from several places: the chat sender passes `messages` with variant 0, and the VOD controls pass `scaleState` with variant 4. So the useful fact is "variant N got these types". Only this class knows that.

The second gap is in variant 0. `H4.o_2.F(q_2)` chooses the index, and a negative result leaves the list untouched on purpose. Nothing records that it happened, so an error text that never shows up in the conversation leaves no trace.

For the first gap I want one catch around the whole switch, not a try block in each case. I will move the existing switch into a private `dispatch` method with the same body. `invoke` then calls it inside a try that catches ClassCastException. The catch logs the variant and the runtime class names of `obj` and `captured`, using "null" for null, and then rethrows the same exception object. Callers see the same exception type and message they get today. The only difference is a WARNING record that carries the exception. I use java.util.logging because the file has no logging library yet and this needs nothing beyond the standard library. The logger is a private static field, so nothing public changes and both existing call sites compile as before. A ClassCastException thrown deeper down, for example inside a view model call, is logged the same way. That is fine, because it is still rethrown unchanged. A NullPointerException from unboxing in variant 3 is not caught and stays as it is.

For variant 0 I add an else branch that logs at FINE with the index and the length of the text. I log the length, not the text, so message content does not end up in logs. I extend the comment there so it says the skip is logged.

Take two examples. First, variant 4 is built with a String as `captured`. Today the cast to `V.E1_2` throws and the trace shows only the two types. With the change, a WARNING also reads "MultiActionLambda2 variant 4 got argument of type …" and names java.lang.String for the captured value, and the same exception still propagates. Second, variant 0 runs with `F` returning -1 and text "timeout". Today nothing happens. After the change the list is still untouched, and a FINE record notes index -1 and text length 7.

A test should pin down three things. A bad `captured` still throws the identical ClassCastException instance. A handler on the class's logger receives one WARNING naming the variant. Variant 0 with a negative index leaves the list unchanged.

@@ -11,8 +11,12 @@
 import app.media.CastHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiActionLambda2 implements T4.l_2 {
+
+    private static final Logger LOG = Logger.getLogger(MultiActionLambda2.class.getName());
 
     public final int variant;
     public final Object captured;
@@ -24,16 +28,35 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // Record which variant failed and what it was given, then rethrow the same exception.
+            LOG.log(Level.WARNING, "MultiActionLambda2 variant " + this.variant
+                    + " got argument of type " + typeName(obj)
+                    + " and captured of type " + typeName(this.captured), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.variant) {
             case 0:
                 String text = (String) obj;
                 f0.q_2 q_2 = (f0.q_2) this.captured;
                 // H4.o_2.F picks the index to replace. A negative result such as -1 leaves the
-                // list untouched; otherwise the item at that index is replaced by a copy carrying
-                // the new text.
+                // list untouched and is logged at FINE; otherwise the item at that index is
+                // replaced by a copy carrying the new text.
                 int iF = H4.o_2.F(q_2);
                 if (iF >= 0) {
                     q_2.set(iF, ConversationItem.copy$default((ConversationItem) q_2.get(iF), null, text, 3));
+                } else {
+                    LOG.fine("MultiActionLambda2 variant 0: no item to retext, index " + iF
+                            + ", text length " + (text == null ? 0 : text.length()));
                 }
                 return G4.A_2.a;
             case 1:
